When a wait in the advert detail test helper times out, the failure says almost nothing. It is either a bare assertion error without a message or a raw exception from the last check. Neither names the step that stalled or what the app was showing.

A timed-out wait should always be an assertion failure that names what was awaited, says how the last check ended and describes the state of the app. An exception thrown by the check should be kept as the cause. Tests should be able to name their own waits, and existing calls must keep working unchanged.

The helper reaches an advert page through asynchronous steps, and waitFor sits between them. Today waitFor polls its check for up to 10 seconds, treats an exception as false, and ends with assertTrue(check()). That last line is the only thing a developer sees when a step stalls, and it carries no message. So the failure shows where waitFor was called, but not what state the app had reached.

The two possible endings are uneven as well. If the check returns false, the result is an AssertionError without text. If the check throws, its own exception escapes, for example a NullPointerException from the `!!` in the pager getter. A test runner would typically count that as an error rather than a failure, although the cause is the same: something did not appear in time.

Take open("A1039") when the tapped page exists but its advert never loads. The check page.advert != null stays false, and under the present lines the outcome is an empty AssertionError. Under the new lines the message starts with "Timed out waiting for the advert A1039 to load after its card was tapped. The last check was false." The lines after it include "pager id: A1039" and "advert on the page: not loaded". That points straight at loading and away from the tap or the pager.

Now take openPushed("A1011") when the relaunched screen never shows the pager. The check throws at the `!!`, so at present the test ends with a bare NullPointerException. With the change it ends with an AssertionError that says it waited for the pushed advert A1011 and that the last check threw the NullPointerException. The listed fragments show which screen came up instead. The original exception is the cause, so its stack trace is still there.

I give waitFor an optional first parameter, what, with the default "a condition", and keep check as the last parameter. The tests that use this helper call waitFor with a trailing lambda, and that form still compiles and waits as before. A call that passes the check as an ordinary positional argument inside the parentheses would not compile any more. I know of no such call, but a search of the test sources should confirm that.

A message parameter alone would be the smaller solution, but it only says which step failed, and the call site in the stack trace already hints at that. The expensive question is what the app was doing instead. This helper already knows how to read the activity, the fragments, the search results, the pager and the last dialog, so it is the right place to answer that question. Printing the state on every poll would be the other option, but it would fill the output of passing tests as well. I therefore describe the state only once a wait has failed.

The description has to work in exactly the situations where the app is in an unexpected state, so most of its getters may throw. A single runCatching around the whole text would lose everything as soon as one getter failed. Instead, each part is read separately, and a part that cannot be read prints its exception on its own line. In the push example the pager id is not readable, yet the activity and the fragments still appear. It also means that building the message does not replace the real failure with a second one.

The current id deserves its own part, separate from the page. The page getter first looks up the id at viewPager.currentItem in the adapter and then searches for the AdvertFragment with that advertId. The second step can fail while the first succeeds, namely when the pager has its ids but the fragment does not exist yet. I move the lookup into a private pageId property that both page and the description use, so that this state is recognisable. The getter page returns the same fragment as before, and its first still throws when nothing matches.

For the fragments I reuse fragments(), because the description should show what the helper itself searches. Its result is a flat list, so I indent each class name by the number of parents found through parentFragment. A fragment nested in two others is therefore indented further than its parents, and the nesting can be read from the text. The dialog part asks ShadowDialog whether there is a latest dialog before calling dialogMessage(), so a run without dialogs says "none" rather than an exception. The latest dialog may already be dismissed, which is why the label reads "last dialog".

The timing of a wait stays as it is. The loop has the same 10_000 millisecond limit and the same screen.settle(2) between tries, and the check still runs once more after the loop. That last run still decides, so a condition that becomes true just at the end passes as it does now. The difference is that its result is captured with runCatching, which lets one place build the failure for both endings. Code that catches a specific exception type from a timed-out wait would notice the new AssertionError. That is probably not done anywhere, because the exception has so far depended on how far the app happened to get.

The three waits inside open and openPushed get names too, since otherwise most failures would still say "a condition". In open the id may be null, which means the first result, so the text falls back to "of the first result" instead of printing null. The conditions of these waits do not change. I also adjust the comment at the top of the file and the one in waitFor, because the latter describes a final assert that no longer exists.

A test of this behaviour should cover three cases. A check that always returns false should fail with an AssertionError that contains the given name and has no cause. A check that always throws should give an AssertionError whose cause is that exception. The third case is a failed wait on the search screen, before any advert is open: it should still list the fragments while the pager id is reported as not readable. Each of these runs through the full 10 seconds of waiting, so I would keep their number small.

@@ -2,8 +2,9 @@
  * Test helper that drives the app from launch to an advert's detail page. It gets there either by
  * tapping a search result or by delivering a new-advert push and following its notification. It
  * finds fragments by walking every fragment manager and reads the current page through the view
- * pager's adapter ids. It polls with waitFor between steps. Callers start with open or openPushed,
- * then use view and tap on the page that comes back.
+ * pager's adapter ids. It polls with waitFor between steps, and a wait that times out fails with
+ * what was awaited, how the last check ended and where the app stood. Callers start with open or
+ * openPushed, then use view and tap on the page that comes back.
  */
 package advert.detail
 
@@ -38,12 +39,17 @@
     val pager get() = fragment<AdvertViewPagerFragment>()!!
     val viewPager: ViewPager get() = pager.requireView().findViewById(R.id.viewPager)
 
+    /**
+     * The id of the advert the view pager stands on. The adapter's id list is indexed by the pager's
+     * current item, so the id can be known before the advert's page exists.
+     */
+    private val pageId get() = (viewPager.adapter as AdvertPagerAdapter).advertIds[viewPager.currentItem]
+
     /** The advert page on screen. */
     val page: AdvertFragment get() {
-        // The adapter's id list is indexed by the pager's current item. The page is the
-        // AdvertFragment whose advertId argument matches that id, and first throws if no such
-        // fragment exists yet.
-        val id = (viewPager.adapter as AdvertPagerAdapter).advertIds[viewPager.currentItem]
+        // The page is the AdvertFragment whose advertId argument matches the pager's current id,
+        // and first throws if no such fragment exists yet.
+        val id = pageId
         return pager.childFragmentManager.fragments.filterIsInstance<AdvertFragment>().first { it.requireArguments().getString("advertId") == id }
     }
 
@@ -60,20 +66,54 @@
     /** The message of the dialog last shown. */
     fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Describes where the app stands: the activity, the fragments, the search results, the pager's
+     * current id, the advert on its page and the last dialog. Each part is read on its own, so one
+     * that cannot be read gives its exception and the others still show.
+     */
+    private fun whereabouts(): String = listOf(
+        part("activity") { (screen.activity as FragmentActivity).javaClass.simpleName },
+        part("fragments") { fragments().joinToString("") { "\n" + outline(it) } },
+        part("search results") { "${listing.listState.adverts.size} adverts" },
+        part("pager id") { pageId },
+        part("advert on the page") { page.advert.let { if (it == null) "not loaded" else "loaded, id ${it.id}" } },
+        part("last dialog") { if (ShadowDialog.getLatestDialog() == null) "none" else dialogMessage() }
+    ).joinToString("\n")
+
+    /** The part [name] with what [read] returns, or with the exception it throws. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "not readable, $it" }
+        return "$name: $value"
+    }
+
+    /** The class name of [fragment], indented by the number of fragments it is nested in. */
+    private fun outline(fragment: Fragment): String {
+        val depth = generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+        return "  ".repeat(depth + 1) + fragment.javaClass.simpleName
+    }
+
+    /**
+     * Waits until [check] holds. A wait that times out fails with a message that names [what] was
+     * awaited, worded to follow "waiting for", and describes where the app stood.
+     */
+    fun waitFor(what: String = "a condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, letting the screen settle between tries, and an exception
-        // from the check counts as false. The final assert runs the check once more, so a timeout
-        // fails with that check's exception or with a false result.
+        // from the check counts as false. The check then runs once more and that run decides. If it
+        // throws, its exception becomes the cause of the failure.
         while (!runCatching(check).getOrDefault(false) && System.currentTimeMillis() < end) screen.settle(2)
-        assertTrue(check())
+        val last = runCatching(check)
+        if (last.getOrDefault(false)) return
+        val cause = last.exceptionOrNull()
+        val outcome = if (cause == null) "was false" else "threw $cause"
+        throw AssertionError("Timed out waiting for $what. The last check $outcome.\n${whereabouts()}", cause)
     }
 
     /** Launches the app and taps the card of the advert [id] (the first result when null), as the list does. */
     fun open(id: String? = null): AdvertFragment {
         screen.launch()
         screen.pause(2000)
-        waitFor { listing.listState.adverts.isNotEmpty() }
+        waitFor("the search results") { listing.listState.adverts.isNotEmpty() }
         // A null id picks index 0. An id missing from the results gives -1, which the next assert
         // rejects.
         val index = id?.let { listing.listState.adverts.indexOfFirst { a -> a.id == it } } ?: 0
@@ -92,7 +132,7 @@
         screen.settle()
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.settle()
-        waitFor { page.advert != null }
+        waitFor("the advert ${id ?: "of the first result"} to load after its card was tapped") { page.advert != null }
         return page
     }
 
@@ -115,7 +155,7 @@
         // content intent then relaunches the screen, as a tap on it would.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         screen.launch(shadowOf(posted.contentIntent).savedIntent)
-        waitFor { page.advert != null }
+        waitFor("the pushed advert $id to load after its notification was followed") { page.advert != null }
         return page
     }
 
